The category drawer can finish a load without getting any answer, or while still showing an outdated list. This happens when loading fails and the cached list exists but is empty, when the server returns an empty list and nothing was shown from cache, and when another load stores the same server text while this one is running. The drawer should always hear back. With no categories to show, it should get a null list with a message, as it does today on failure with no cache; an empty server answer needs its own wording, not the failure text. Otherwise it should end up with the current list. A cached list already on display must survive an empty server answer.

The drawer learns everything through one method, getDataSuccess, which takes a list, a code and a message. Code 1 goes with cached data and code 2 with network data. A null list with code 1 and a message already serves as "there is nothing to show, and here is why". I want to check which endings reach that method and which slip past it, because a drawer that is never called probably sits empty or keeps waiting.

The first gap is in fail. It sends the cached list when that list has entries and hasNotifyDraw is false, and it sends null when cacheInfo is null. Between those two conditions lies a list that exists but holds nothing. For cacheInfo equal to an empty list and an errMsg of "timeout", the first test is false because the list is empty, and the second is false because the reference is not null. The callback hears nothing. Whether GoodsSortCacheUtil.getGoodsSortCache ever returns an empty list still has to be checked, but the present conditions clearly expect both shapes, so the answer should not depend on which one arrives.

The second gap is in the network answer. An empty list is neither saved nor flagged, so isRefreshData keeps its default of false and success does nothing. That is right when a cached list is already on display. It is wrong when nothing was sent earlier: a response text of "[]" on a first start should parse to a list of size zero, the block is skipped, and the drawer gets no call even though the load has succeeded.

The third gap is subtler. The response is compared with getGoodsSortCacheJsonStr at the moment the response arrives, whereas the list that was offered to the drawer was read at the beginning of doTask. If another load finishes in between and saves the same text, the comparison looks at data this drawer never saw. Two screens loading categories at the same time would probably be enough to cause it.

With values: this run starts with no cache, so cacheInfo is null and hasNotifyDraw stays false. Another load then saves text B. This run receives B too, the comparison finds B equal to B, isRefreshData becomes false and success sends nothing. If the cache held text A at the start, the drawer was given A's list, and the same sequence leaves it on A although B has just arrived. Under the new lines both runs hand over B's list with code 2: the first because nothing was sent, the second because B differs from the A read at the start.

So the question the flag should answer is whether this drawer still needs the network list, not whether the stored text happens to differ right now. I take the cached text once at the start into a local cacheJson, and set isRefreshData to true when hasNotifyDraw is false or when returnStr differs from cacheJson. When there is no cached text and the reader returns null, equals simply yields false, so the null needs no treatment of its own.

The order of the two reads at the start matters. I read the text before the list. If another load saves between them, I hold the older text with the newer list, and the worst outcome is one unnecessary refresh with identical content. Reading the list first would allow the opposite pairing, an older list with newer text, and that brings back the missed refresh. A lock around both reads would be stricter, but it would have to live where the cache is written, and a harmless extra refresh does not justify that.

For the empty server answer I considered passing the empty list itself with code 2. Today code 2 only ever comes with a list that has entries, so a receiver may reasonably take its first element without looking. The null list with code 1 and a message is a form receivers already have to cope with, so success uses that one. The message is a separate constant, EMPTYMSG, because ERRMSG says that fetching failed, which is untrue when the server answered properly and simply has no categories.

I deliberately leave alone the case where cached categories were already delivered and the server then returns an empty list. Nothing is saved, so the previous text remains available for the next start, and success stays silent because hasNotifyDraw is true. Clearing the drawer there might be defensible, but it would let one odd answer wipe a working menu, and it is a different decision from making sure the drawer hears something.

The test for "this list has something in it" is needed in doTask twice and in fail, and having it paired in fail with a bare null check is what let the empty list fall through. I put it in a small private method, hasCategory, which keeps the null check in front of DataUtils.isListEmpty as the present conditions do. In fail the choice then becomes a plain two-way branch: a cached list with entries goes out unless it was already sent, and anything else produces null with tempMsg. An already delivered cache still suppresses a second call, so a failure after the early delivery behaves as before.

In success the extra branch runs only when isRefreshData is false and hasNotifyDraw is false. Given the new rule for the flag, a network list with entries always sets it when nothing has been sent, so that branch can only mean an empty answer. The descriptive comment at the top and the remark beside isRefreshData both describe the old comparison, and they have to change with it, otherwise the next reader will be misled about when code 2 is sent.

Tests should use a recording callback and pin down the number of calls as well as the arguments. An empty cached list followed by fail("timeout") should give exactly one call with null, 1 and "timeout". An empty server list without earlier delivery should give one call with null, 1 and the new message, while the same answer after a cached delivery should add no call and save nothing. For the overlapping load, the stored text should be replaced between the start and the response, once from no cache and once from an older text, and both must end with the network list under code 2. An unchanged text with a delivered cache must still produce no second call.

@@ -1,10 +1,12 @@
 /*
  * Loads the category list for the drawer layout, cache first. doTask gives any non-empty cached
  * list to the callback at once with code 1. Then, if there is network access, it requests the list
- * by appId, parses it and saves the raw text as the new cache. It also records whether that text
- * differs from the text cached before, so success passes the network list with code 2 only when it
- * changed. fail sends the cache with an error message if it was not already sent, or null when
- * nothing was cached.
+ * by appId, parses it and saves the raw text of a non-empty list as the new cache. It also records
+ * whether the drawer still needs that list: either nothing was sent from the cache, or the text
+ * differs from the cached text read when the task started. success passes the network list with
+ * code 2 only in that case. When the network list is empty and nothing was sent before, success
+ * sends null with a message instead. fail sends the cache with an error message if it was not
+ * already sent, or null with the message when the cache held no category.
  */
 package com.jh.qgp.goodssort.task;
 
@@ -32,10 +34,11 @@
     private Context mContext;
     private List<CategorySDTO> cacheInfo;
     private boolean hasNotifyDraw;//判断是否已经传输给刷新数据了，避免二次刷新
-    private boolean isRefreshData;//线上数据与缓存不同，需要刷新
+    private boolean isRefreshData;//线上数据与任务开始时的缓存不同，或尚未传输过数据，需要刷新
     private List<CategorySDTO> returnInfo;
     private GoodsSortReqDTO reqDto;
     private  static final String ERRMSG = "获取商品分类信息失败";
+    private  static final String EMPTYMSG = "暂无商品分类信息";
     public GoodsSortDataDrawerTask(Context mContext,
                              IGoodsSortDrawerDataCallBack callback) {
         this.mContext = mContext;
@@ -45,8 +48,11 @@
     @Override
     public void doTask() throws JHException {
         //获取缓存数据
+        // The text is read before the list: if another load saves in between, the result is at
+        // worst one extra refresh, never a missed one.
+        String cacheJson = GoodsSortCacheUtil.getGoodsSortCacheJsonStr();
         cacheInfo= GoodsSortCacheUtil.getGoodsSortCache();
-        if(callback!=null&&cacheInfo!=null&&!DataUtils.isListEmpty(cacheInfo)){
+        if(callback!=null&&hasCategory(cacheInfo)){
             Log.e("oooooo","提前的缓存数据");
            //缓存数据不为空则加载
             hasNotifyDraw=true;
@@ -74,15 +80,13 @@
             if (returnInfo == null) {
                 throw new JHException(ERRMSG);
             }
-            // An empty list is neither cached nor flagged, so success reports nothing for it.
-            if (returnInfo != null && returnInfo.size() > 0) {
-                // This comparison must run before saveGoodsSortInfo below, because that call
-                // overwrites the cached text and would make the two strings always equal.
-                if(!returnStr.equals(GoodsSortCacheUtil.getGoodsSortCacheJsonStr())){
-                    isRefreshData=true;
-                }else {
-                    isRefreshData=false;
-                }
+            // An empty list is not cached, so the last real list stays available for the next
+            // start. It is not flagged either; success handles it by what was already sent.
+            if (hasCategory(returnInfo)) {
+                // Compare with the text read at the start of this run, not with the cache as it
+                // is now: another load may have saved this same text in the meantime, and the
+                // drawer would be left with nothing or with the older list.
+                isRefreshData = !hasNotifyDraw || !returnStr.equals(cacheJson);
                 GoodsSortCacheUtil.saveGoodsSortInfo(returnStr);
             }
         }catch (ContextDTO.UnInitiateException e) {
@@ -92,6 +96,14 @@
 
     public abstract GoodsSortReqDTO initReqDto();
 
+    /**
+     * Tells whether the list has at least one category to show. A null list and an empty list
+     * mean the same to the drawer.
+     */
+    private boolean hasCategory(List<CategorySDTO> list) {
+        return list != null && !DataUtils.isListEmpty(list);
+    }
+
     @Override
     public void success() {
         super.success();
@@ -99,6 +111,10 @@
             if(isRefreshData){
                 Log.e("oooooo","线上的数据");
                 callback.getDataSuccess(returnInfo, 2, null);
+            }else if(!hasNotifyDraw){
+                // The network list is empty and no cache was sent, so the drawer has heard
+                // nothing yet. It gets the same null list as after a failure without cache.
+                callback.getDataSuccess(null, 1, EMPTYMSG);
             }
         }
     }
@@ -113,15 +129,16 @@
             } else {
                 tempMsg = errMsg;
             }
-            // hasNotifyDraw stops a second delivery of a cache already sent from doTask, for
-            // instance when the network request failed after the early delivery.
-            if(cacheInfo!=null&&!DataUtils.isListEmpty(cacheInfo)&&!hasNotifyDraw){
-                Log.e("oooooo","失败的缓存数据");
-                callback.getDataSuccess(cacheInfo, 1, tempMsg);
-            }
-            // With no cached list at all, the callback still receives a null list together with
-            // the message.
-            if(cacheInfo==null){
+            if(hasCategory(cacheInfo)){
+                // hasNotifyDraw stops a second delivery of a cache already sent from doTask, for
+                // instance when the network request failed after the early delivery.
+                if(!hasNotifyDraw){
+                    Log.e("oooooo","失败的缓存数据");
+                    callback.getDataSuccess(cacheInfo, 1, tempMsg);
+                }
+            }else {
+                // With no cached category, whether the list is missing or empty, the callback
+                // still receives a null list together with the message.
                 callback.getDataSuccess(null, 1, tempMsg);
             }
         }
